The QQ share tests pin down less than their header promises. Only scene 0 checks that the decoded image lands in a scanned file; scenes 1 and 2 check only the size of the imageUrl list. The scene 1 and scene 2 shares never check that they finish with code 0. Cancelling is tried for scene 0 only. The -4 and -3 outcomes never check that they arrive as name.process.qq.share.result. In the failed-write loop, the -3 for scene 2 could simply be left over from scene 0. The tests should hold every scene to the same standard.

The test class drives the QQ share through `SDKHubManager.onUnityEvent` with a Base64 JPEG and a scene. It then looks at the intent the stub started and at the message that reached Unity. The header sets out the standard for every scene: the image is saved to a file the media scanner saw, the extras depend on the scene, and every outcome reaches Unity as name.process.qq.share.result with its code. The individual tests apply that standard very unevenly.

Only `shareToQQSavesImageStartsQQAndReportsFinish` reads the saved file back and compares its bytes, and only for scene 0, through `imageLocalUrl`. For scenes 1 and 2, `qzoneAndPublishRoutesSendTheirParameters` asserts that `imageUrl` holds one item and nothing more. If that list pointed at an empty file, a file the scanner never saw, or an unrelated path, the test would still pass. The same test calls `answer` for both scenes and throws the returned message away, so a scene 1 or scene 2 share that reported -2, or some other code, after `RESULT_OK` would go unnoticed.

The unhappy paths are thin too. `cancelledShareAndMissingApiReachUnity` cancels only scene 0 with shareType 0. After `removeQQApi` it reads `UnityHost.lastMessage()` directly, so only the code is checked and never the event name. `failedImageWriteReportsSaveFailureAndStartsNoShare` also reads `lastMessage()` directly. Both therefore skip the eventName assertion that `answer` performs, although the header says every outcome must arrive under that name.

The failed-write loop has a subtler weakness. It breaks the pictures folder once and then runs scenes 0 and 2 in turn. For scene 0 it asserts -3. For scene 2 it asserts -3 again, but if scene 2 sent nothing to Unity at all, the last message would still be scene 0's -3 and the assertion would pass. The `assertNull` on the started activity protects the "starts nothing" half. The "reports -3" half of scene 2 is not really tested.

So I want every scene checked the same way, on both the good and the bad paths. The first tool I need is a single place that fetches Unity's last message and asserts its event name. `answer` already does this inline in its last three lines. I move that into a small `result()` helper, and `answer` ends with `return result();`. The -4 and -3 checks can then go through `result()` and gain the eventName assertion without copying the string literal around. A companion `assertResult(message, code, msg)` replaces the repeated pair of code and msg assertions. A third helper, `assertSaved(image, path)`, holds the byte comparison and the scanner lookup that the scene 0 test does today.

With those helpers the scene 0 test does the same checks more briefly, and the scene 1 and 2 blocks can do what scene 0 does. For scene 1, I keep the bytes I send and then assert that `started.getStringArrayListExtra("imageUrl").get(0)` holds exactly those bytes and was scanned. Scene 2 gets the same check. Both answers must now give code 0 and msg "finish", the same pair that scene 0 already expects for `RESULT_OK`.

Sending the same 4x4 image to both scenes would leave a gap. If the code for scene 2 happened to hand back the scene 1 file, the byte comparison would still pass. So `jpeg()` gains an overload that takes a side length, and the no-argument form keeps building the 4x4 image that the other tests use. Scene 1 sends `jpeg(4)` and scene 2 sends `jpeg(8)`. The two encodings differ at least in their dimensions, so each saved file has to match its own share. I chose this over comparing the two paths: the code may quite properly reuse one file name and overwrite it, and the test should not forbid that.

For cancelling, I loop over scenes 0, 1 and 2. In each scene, a share answered with `RESULT_OK` must give 0 and "finish", and then a share answered with `RESULT_CANCELED` must give -2 and "cancle". The finished share in between is what makes each -2 count. Without it, a scene that reported nothing on cancel would inherit the previous scene's -2. The existing test already relies on `peekNextStartedActivityForResult` returning the newly started share after an earlier one was answered, so `UnityHost.answer` probably consumes the started activity. The loop rests on that same assumption. The misspelled "cancle" stays as it is, because it is the text Unity receives today.

After `removeQQApi`, I also loop over the three scenes. Each share must start no activity, asserted with `assertNull` on `peekNextStartedActivityForResult`, and must report -4 through `result()`. The queue should be empty at that point because every earlier share was answered. The no-activity check is what gives scenes 1 and 2 their own meaning there, since repeated -4 codes cannot be told apart by the message alone. The old comment about "without any activity being answered" becomes a statement that no activity is started, which the new assertion now checks.

The failed-write test needs a reset between scenes. In each pass, I turn the pictures folder into a plain file, share, assert that nothing started, and assert -3 through `result()`. Then I turn the file back into a folder, share the same scene again, and answer it with `RESULT_OK`, expecting 0 and "finish". That finish replaces the -3 as Unity's last message, so the -3 of the next scene must come from that scene. It also shows that a failed write leaves nothing stuck. The `{0, 2}` scene set stays as it is. The existing comment names only those two scenes for the -3 rule, and I add no claim about scene 1.

One edge case follows from the reset. After the finished share, the restored folder probably contains the saved image, and `File.delete()` refuses a non-empty directory. So the break step goes into a `replaceWithFile` helper that first deletes the files directly inside the folder and then asserts `delete() && createNewFile()`. On the first pass the folder is fresh and `listFiles()` returns nothing to delete. On a plain file `listFiles()` returns null, which the helper tolerates. This assumes the image is saved directly in the pictures folder. That is probably so, since the current test breaks exactly that folder to make the write fail, but it still has to be checked against the save code.

Two examples show the difference. Take scene 2 with shareType 2 and an 8x8 image. Today the test passes as long as the intent has req_type 3, summary "D", no title, and a one-item `imageUrl`, whatever the message code and whatever file that item names. With the new lines, the file at `imageUrl.get(0)` must equal the 8x8 bytes, that path must be among the scanner's saved paths, and Unity must receive name.process.qq.share.result with 0 and "finish". Now take the failed-write loop at scene 2, with a broken save path that sends Unity nothing. Today `lastMessage()` still shows scene 0's -3 and the test passes. With the new lines the last message before that share is the 0 from the restored scene 0 share, so the -3 assertion fails as it should.

No existing check is dropped or loosened. Scene 0 still compares bytes and the scanner path. The req_type, title, url and summary extras are compared exactly as before. The `assertFalse` on the title for scene 2 and the list-size checks remain. Scene 0's cancel still expects -2 "cancle", and the missing-API path still expects -4. No new imports are needed, because `File`, `Bundle`, `Activity` and the assertions in use are already imported.

@@ -42,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQShareTest {
     private static byte[] jpeg() throws IOException {
+        return jpeg(4);
+    }
+
+    private static byte[] jpeg(int side) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Builds a 4x4 black JPEG in the JVM with ImageIO, so no image asset is needed; its bytes
-        // are later compared with the saved file.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        // Builds a side x side black JPEG in the JVM with ImageIO, so no image asset is needed;
+        // its bytes are later compared with the saved file. Different sides give different
+        // bytes, so two shares can be told apart by what they saved.
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
 
@@ -67,9 +72,36 @@
         for (String key : expected.keySet()) {
             assertEquals(key, expected.get(key), started.getExtras().get(key));
         }
+        return result();
+    }
+
+    /** Returns Unity's last message after checking that it is the share result event. */
+    private static JsonObject result() {
         JsonObject message = UnityHost.lastMessage();
         assertEquals("name.process.qq.share.result", message.get("eventName").getAsString());
         return message;
+    }
+
+    private static void assertResult(JsonObject message, int code, String msg) {
+        assertEquals(code, message.get("code").getAsInt());
+        assertEquals(msg, message.get("msg").getAsString());
+    }
+
+    /** Checks that path holds exactly image and that the media scanner was given that path. */
+    private static void assertSaved(byte[] image, String path) throws IOException {
+        assertArrayEquals(image, Files.readAllBytes(Paths.get(path)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    /** Empties the pictures folder and replaces it with a plain file, so image writes fail. */
+    private static void replaceWithFile(File pictures) throws IOException {
+        File[] saved = pictures.listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                assertTrue(file.delete());
+            }
+        }
+        assertTrue(pictures.delete() && pictures.createNewFile());
     }
 
     @Test
@@ -82,8 +114,7 @@
         String path = started.getStringExtra("imageLocalUrl");
         // The file named by imageLocalUrl holds exactly the decoded bytes, so the image is saved
         // without re-encoding.
-        assertArrayEquals(image, Files.readAllBytes(Paths.get(path)));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertSaved(image, path);
         Bundle expected = new Bundle();
         // Scene 0 with shareType 2 gives req_type 1 and carries the url, the title and the
         // description as summary.
@@ -91,62 +122,78 @@
         expected.putString("targetUrl", "https://example.com");
         expected.putString("title", "T");
         expected.putString("summary", "D");
-        JsonObject message = answer(activity, Activity.RESULT_OK, expected);
-        assertEquals(0, message.get("code").getAsInt());
-        assertEquals("finish", message.get("msg").getAsString());
+        assertResult(answer(activity, Activity.RESULT_OK, expected), 0, "finish");
     }
 
     @Test
     public void qzoneAndPublishRoutesSendTheirParameters() throws IOException {
         SDKHubActivity activity = UnityHost.launch();
-        share(1, 0, jpeg());
+        byte[] first = jpeg(4);
+        share(1, 0, first);
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         Bundle expected = new Bundle();
-        // Scene 1 gives req_type 5 with title and url, plus a one-item imageUrl list.
+        // Scene 1 gives req_type 5 with title and url, plus a one-item imageUrl list naming the
+        // scanned file that holds exactly the shared bytes.
         expected.putInt("req_type", 5);
         expected.putString("title", "T");
         expected.putString("targetUrl", "https://example.com");
-        answer(activity, Activity.RESULT_OK, expected);
+        assertResult(answer(activity, Activity.RESULT_OK, expected), 0, "finish");
         assertEquals(1, started.getStringArrayListExtra("imageUrl").size());
+        assertSaved(first, started.getStringArrayListExtra("imageUrl").get(0));
 
-        share(2, 2, jpeg());
+        byte[] second = jpeg(8);
+        share(2, 2, second);
         started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         expected = new Bundle();
         // Scene 2 gives req_type 3 with the description as summary; it carries no title, but it
         // does carry a one-item imageUrl list.
         expected.putInt("req_type", 3);
         expected.putString("summary", "D");
-        answer(activity, Activity.RESULT_OK, expected);
+        assertResult(answer(activity, Activity.RESULT_OK, expected), 0, "finish");
         assertFalse(started.hasExtra("title"));
         assertEquals(1, started.getStringArrayListExtra("imageUrl").size());
+        // The second image differs from the first, so this file must be the one scene 2 saved.
+        assertSaved(second, started.getStringArrayListExtra("imageUrl").get(0));
     }
 
     @Test
     public void cancelledShareAndMissingApiReachUnity() throws IOException {
         SDKHubActivity activity = UnityHost.launch();
-        share(0, 0, jpeg());
-        JsonObject message = answer(activity, Activity.RESULT_CANCELED, new Bundle());
-        assertEquals(-2, message.get("code").getAsInt());
-        assertEquals("cancle", message.get("msg").getAsString());
+        for (int scene : new int[] {0, 1, 2}) {
+            // A finished share before each cancel makes sure the -2 below is reported for this
+            // scene and is not left over from the scene before.
+            share(scene, 0, jpeg());
+            assertResult(answer(activity, Activity.RESULT_OK, new Bundle()), 0, "finish");
+            share(scene, 0, jpeg());
+            assertResult(answer(activity, Activity.RESULT_CANCELED, new Bundle()), -2, "cancle");
+        }
 
         UnityHost.removeQQApi();
-        share(0, 0, jpeg());
-        // With no API, -4 is reported after the event and the idle, without any activity being
-        // answered.
-        assertEquals(-4, UnityHost.lastMessage().get("code").getAsInt());
+        for (int scene : new int[] {0, 1, 2}) {
+            share(scene, 0, jpeg());
+            // With no API, -4 is reported after the event and the idle, and no activity is
+            // started to be answered.
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+            assertEquals(-4, result().get("code").getAsInt());
+        }
     }
 
     @Test
     public void failedImageWriteReportsSaveFailureAndStartsNoShare() throws IOException {
         SDKHubActivity activity = UnityHost.launch();
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Replacing the pictures folder with a plain file makes the image write fail. For scenes 0
-        // and 2, the share must then start nothing and report -3.
-        assertTrue(pictures.delete() && pictures.createNewFile());
         for (int scene : new int[] {0, 2}) {
+            // Replacing the pictures folder with a plain file makes the image write fail. For
+            // scenes 0 and 2, the share must then start nothing and report -3.
+            replaceWithFile(pictures);
             share(scene, 0, jpeg());
             assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-            assertEquals(-3, UnityHost.lastMessage().get("code").getAsInt());
+            assertEquals(-3, result().get("code").getAsInt());
+            // Restoring the folder must let the same scene share again and finish; the finish
+            // also replaces the -3, so the -3 of the next scene cannot be a leftover.
+            assertTrue(pictures.delete() && pictures.mkdirs());
+            share(scene, 0, jpeg());
+            assertResult(answer(activity, Activity.RESULT_OK, new Bundle()), 0, "finish");
         }
     }
 }
